The NIT check digit can only be computed from a bare string of digits. A NIT copied from a printed document, such as "900.123.456", gives a wrong digit and no error, because the dots are weighted as if they were digits. There is also no way to ask whether a NIT written together with its digit, such as "900.123.456-8", is consistent, so callers have to split and compare it themselves. The computation should ignore the usual separators, and there should be a check for the combined form that returns false on malformed text instead of throwing.

Today obtenerDigitoVerificacion walks every character of the string it receives. It takes the weight from ModE at index 18 minus the length plus the position, and uses charAt(i) - '0' as the digit value. Nothing filters the input. A '.' counts as 46 - 48 = -2 and a space as -16. Each separator also lengthens the string, so every real digit moves to a different weight. The method then returns a plausible digit from 0 to 9 without any sign that the input was not a plain NIT.

Take "900.123.456". Its length is 11, so the weights run from ModE[7] to ModE[17]: 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3. The two dots add -74 and -34. The weighted sum comes to 552, which leaves 2 modulo 11, so the method answers 9. The bare "900123456" has length 9 and uses 41, 37, 29, 23, 19, 17, 13, 7, 3. That sum is 586, which leaves 3, so the correct digit is 8. The same NIT gives two different answers depending only on formatting.

I want to drop separators before the weighting, and only separators. Dots, commas and whitespace are what thousands grouping and copy-paste bring in. I keep them in one private pattern, SEPARADORES_NIT, next to ModE, so the rule sits beside the weights it affects. The hyphen is deliberately left out. In "900123456-8" the hyphen introduces the check digit itself, and silently folding that digit into the NIT would be worse than today's behaviour. Letters are not stripped either: they keep producing whatever they produce today, because this change is about formatting and not about rejecting bad data in the existing method.

Inside obtenerDigitoVerificacion the cleaned string, digitos, replaces nit in the length, the weight index and the character read. The loop and the modulo-11 tail stay as they are. For any string that is already only digits the cleaned string is identical, so the result is unchanged. "12" still uses weights 7 and 3 and still gives 9. The comment inside obtenerDigitoVerificacion gains an example with separators, and its remark about the 18-character limit now speaks of characters after separators are dropped. The ModE comment is corrected the same way, because its statement about the length cap would otherwise be misleading.

The second part is the check. One public method takes a NIT and an int digit and compares it with obtenerDigitoVerificacion. It is trivial, but it gives callers a name for the comparison instead of repeating it. The other method takes the combined text. It strips separators from the whole string first, so "900.123.456 - 8" is treated like "900123456-8". It then looks for the last '-'. That hyphen must not be the first character, and it must be followed by exactly one character, which must be a digit from '0' to '9'.

The part before the hyphen must then be one to 18 digits. I check that with a regular expression rather than letting the weight lookup fail. Otherwise a 19-digit NIT would throw ArrayIndexOutOfBoundsException out of a method whose whole purpose is to answer yes or no. The 18 in that pattern is the same cap the ModE comment already documents.

Why not make obtenerDigitoVerificacion itself reject non-digits, or teach it to accept "NIT-DV"? The encabezado validator probably passes a plain administrator NIT and compares the result with a separate field. Changing what that method throws or how it reads a hyphen would alter that path for inputs it may already tolerate. Keeping the strict shape checks in the new method leaves the existing contract alone for every digits-only caller. Separators could only ever have produced a wrong digit, so fixing them is safe.

Edge cases I care about. A digit of 10 cannot be written as a single character, so the combined form can never match a NIT whose computed value is 10. That is consistent with the existing arithmetic, which returns 11 minus the remainder only for remainders of 2 or more and so never produces 10. "-8" alone, "900123456-", "900123456-12" and "900123456-x" all return false. A null argument still throws, like the other helpers here, and I document that rather than guard it.

A test should pin these down. "900.123.456" and "900123456" both compute to 8. "12" still computes to 9. "900.123.456-8" and "900123456 - 8" validate true, and "900123456-7" validates false. A NIT of 19 digits followed by "-0" returns false instead of throwing. Passing a digits-only NIT to obtenerDigitoVerificacion gives exactly the value the current loop gives.

@@ -2,7 +2,8 @@
  * Static helpers for contribution validation: counting years since a mercantile registration,
  * payment due dates, days late and the interest on them, lookups in parameter maps, the minimum
  * wage for a period, the CCF/SENA/ICBF rates for class D contributors, administrator checks that
- * return a ValidacionErrorTO, and a NIT check digit. Most methods read the static maps of
+ * return a ValidacionErrorTO, and the NIT check digit, both computing it from a NIT that may carry
+ * separators and checking a NIT written together with its digit. Most methods read the static maps of
  * ConfiguracionesHelper, which must be filled first, as main does with llenarConfiguraciones. Due
  * dates flow into obtenerDiasMora, and both results feed calcularIntereses. The only mutable
  * shared state here is the risk rate list and the two public formatter fields.
@@ -50,9 +51,16 @@
 	
 	/**
 	 * Weights for obtenerDigitoVerificacion, read right-aligned so that the last NIT digit always
-	 * takes the last entry; 18 entries cap the NIT length at 18 digits.
+	 * takes the last entry; 18 entries cap the NIT length at 18 digits once the separators in
+	 * SEPARADORES_NIT are dropped.
 	 */
 	private final static int[] ModE = { 83, 79, 73, 71, 67, 59, 53, 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3 };	
+	/**
+	 * Thousands separators and blanks that a NIT may carry when copied from a printed document,
+	 * as in "900.123.456"; they are ignored when computing or checking the check digit. The "-"
+	 * that introduces the digit is not one of them.
+	 */
+	private final static String SEPARADORES_NIT = "[.,\\s]";
 	/**
 	 * 24 * 60 * 60 * 1000; with integer division in obtenerDiferenciaDias, any partial day is
 	 * dropped.
@@ -730,19 +738,22 @@
 	}
 	
 	/**
-	 * Calcula el dígito de verificación del NIT por módulo 11.
+	 * Calcula el dígito de verificación del NIT por módulo 11. Acepta el NIT con puntos, comas o
+	 * espacios como separadores, que se descartan antes del cálculo.
 	 */
 	public static int obtenerDigitoVerificacion(String nit) {
+		// Separators are dropped first, so "900.123.456" and "900123456" both give 8.
 		// Multiplies each digit by the weight aligned to the NIT's right end and reduces the sum
 		// modulo 11. Example: "12" uses weights 7 and 3, so 1×7 + 2×3 = 13, the remainder is 2,
-		// and the digit is 11 - 2 = 9. A NIT of more than 18 characters gives a negative index and
-		// throws.
+		// and the digit is 11 - 2 = 9. A NIT of more than 18 characters after dropping the
+		// separators gives a negative index and throws.
+		String digitos = limpiarNit(nit);
 		int Tacum = 0;
-		int tam = nit.length();
+		int tam = digitos.length();
 
 		for (int i = 0; i < tam; i++) {
-			int peso = ModE[18 - nit.length() + i];
-			int elem = nit.charAt(i) - '0';
+			int peso = ModE[18 - digitos.length() + i];
+			int elem = digitos.charAt(i) - '0';
 
 			Tacum += (peso * elem);
 			
@@ -766,4 +777,45 @@
 
 		return DigC;
 	}
+	
+	/**
+	 * Indica si el dígito de verificación informado corresponde al NIT, aceptando los mismos
+	 * separadores que obtenerDigitoVerificacion.
+	 */
+	public static boolean esDigitoVerificacionValido(String nit, int digitoVerificacion) {
+		return obtenerDigitoVerificacion(nit) == digitoVerificacion;
+	}
+	
+	/**
+	 * Valida un NIT escrito junto con su dígito de verificación, como "900.123.456-8".
+	 */
+	public static boolean esNitConDigitoValido(String nitConDigito) {
+		// Separators are dropped from the whole text, so "900.123.456 - 8" reads as "900123456-8".
+		// The text after the last "-" must be one digit and the text before it 1 to 18 digits;
+		// any other shape gives false instead of throwing. A null argument still throws.
+		String limpio = limpiarNit(nitConDigito);
+		int posicionGuion = limpio.lastIndexOf('-');
+		if (posicionGuion <= 0 || posicionGuion != limpio.length() - 2) {
+			return false;
+		}
+		
+		char digito = limpio.charAt(posicionGuion + 1);
+		if (digito < '0' || digito > '9') {
+			return false;
+		}
+		
+		String nit = limpio.substring(0, posicionGuion);
+		if (!nit.matches("\\d{1,18}")) {
+			return false;
+		}
+		
+		return esDigitoVerificacionValido(nit, digito - '0');
+	}
+	
+	/**
+	 * Quita del NIT los separadores de SEPARADORES_NIT, sin tocar ningún otro carácter.
+	 */
+	private static String limpiarNit(String nit) {
+		return nit.replaceAll(SEPARADORES_NIT, "");
+	}
 }
